A DateRange whose endDate falls before its startDate is treated inconsistently. Asking whether a date intersects it always gives false, yet days and months can come out negative, and getPosition with another span can still report an overlap, such as MIDDLE or RANGE, where no day is shared. Code that counts or draws from such a range gets nonsense.

A backwards range should be empty everywhere: zero days, zero months, and position NONE whichever side it stands on. Constructing one must stay allowed, and results for ranges in normal order must not change.

The constructor takes any two dates, so a DateRange can have its endDate before its startDate. The class already has an opinion on what that means: intersects(date) tests date in startDate..endDate, which is false for every date when the bounds are reversed, and getPosition(date) therefore answers NONE. In other words the range holds no day. The counting getters and the span version of getPosition do not share that view, and that disagreement is the bug.

Take 2024-05-20 to 2024-05-10. days is startDate.daysUntil(endDate) + 1, which is -10 + 1, so -9. months goes wrong once the reversal is long enough: for 2024-03-10 to 2024-01-05 the exclusive end is 2024-01-06, monthsUntil gives -2, the check on whole + 1 compares 2024-02-10 with 2024-01-06 and fails, and the result is -2. With the new lines both getters return 0 for both of these ranges.

getPosition(range) is worse because its answer looks plausible. Its overlap test only rejects a span that ends before this range starts or starts after this range ends, and that test is only sound when both spans are in order. For a receiver of 2024-05-01 to 2024-05-31 and an argument of 2024-05-20 to 2024-05-10, neither comparison rejects. Neither end of May is in the reversed argument, so hasStart and hasEnd are both false and the answer is MIDDLE. Swap the roles, with the reversed range as receiver and the whole of May as argument, and both ends are held, so it says RANGE. Both cases should be NONE, since no day is shared.

This can matter in practice because the program builds ranges straight from a pair of dates in several places, the progress list view's tracked range among them, and the progress list asks for the position of one range against another. At least one caller does guard against an end date earlier than the start before constructing, which suggests the situation is known. Whether the other callers can really produce reversed bounds still has to be checked, but the class should give a coherent answer either way.

I considered rejecting reversed bounds in the constructor, but that turns something that constructs today into an exception for callers that may pass through such a state. Swapping the dates silently would be wrong too: it would make intersects true for days that it excludes today and would change what startDate and endDate return. Treating the range as empty follows the meaning intersects(date) already has, so it is the least surprising choice and leaves the stored dates alone.

I give the notion a name, isEmpty, and let days and months check it first. For overlap I add an intersects overload that takes a DateRange and requires both spans to be non-empty before comparing their bounds. getPosition(range) then opens with the same kind of question as getPosition(date). I also express hasStart and hasEnd through range.intersects, which is the same inclusive test as before, so holding a day is defined in one place. Both additions are public, in line with the members beside them, and existing calls with a LocalDate still resolve to the original function.

The boundary needs care. When endDate is exactly one day before startDate, days is already 0 today, and it stays 0. When the two dates are equal the range holds one day, so isEmpty must use a strict comparison; days remains 1 there. For two ranges in order, the new overlap condition is the exact negation of the old rejection, so touching on a single shared day still counts as overlap. The comments on the class, the getters and getPosition need to state the empty case as well.

A test should pin days and months at 0 for the two reversed ranges above, and NONE for the May example in both directions. Alongside those I would keep a single-day range with days equal to 1, and ordered spans giving START, MIDDLE, END and RANGE, including a pair that shares only one day. A month range created from 2023-01-31 with one unit, which ends on 2023-02-27, should still report one month, since the early return must not disturb that calculation.

@@ -9,25 +9,39 @@
 
 /**
  * An inclusive span of days, from startDate to endDate.
+ *
+ * When endDate is before startDate the range is empty: it holds no day, counts none and overlaps nothing.
  */
 data class DateRange(val startDate: LocalDate, val endDate: LocalDate = startDate) {
 
     /** Where a day or a span sits against this range. */
     enum class Position { NONE, START, MIDDLE, END, RANGE }
 
-    /** Number of days in the range, both ends counted. */
+    /** True when endDate is before startDate, so that no day is in the range. */
+    val isEmpty: Boolean
+        get() = endDate < startDate
+
+    /** Number of days in the range, both ends counted; zero when the range is empty. */
     val days: Int
-        get() = startDate.daysUntil(endDate) + 1
+        get() = if (isEmpty) 0 else startDate.daysUntil(endDate) + 1
 
-    /** Number of whole months the range covers (a range made by createMonthsRange gives back its units). */
+    /**
+     * Number of whole months the range covers (a range made by createMonthsRange gives back its units); zero when the
+     * range is empty.
+     */
     val months: Int
         get() {
+            if (isEmpty) return 0
             val end = endDate.plus(1, DateTimeUnit.DAY)
             val whole = startDate.monthsUntil(end)
             return if (startDate.plus(whole + 1, DateTimeUnit.MONTH) <= end) whole + 1 else whole
         }
 
     fun intersects(date: LocalDate): Boolean = date in startDate..endDate
+
+    /** True when this range and [range] share at least one day; never when either of them is empty. */
+    fun intersects(range: DateRange): Boolean =
+        !isEmpty && !range.isEmpty && range.endDate >= startDate && range.startDate <= endDate
 
     fun getPosition(date: LocalDate): Position = when {
         !intersects(date) -> Position.NONE
@@ -38,13 +52,13 @@
     }
 
     /**
-     * Where the span [range] sits against this range: NONE when they don't overlap, RANGE when it holds both ends of
-     * this range, START or END when it holds only that end, MIDDLE when it lies inside.
+     * Where the span [range] sits against this range: NONE when they don't overlap or either of them is empty, RANGE
+     * when it holds both ends of this range, START or END when it holds only that end, MIDDLE when it lies inside.
      */
     fun getPosition(range: DateRange): Position {
-        if (range.endDate < startDate || range.startDate > endDate) return Position.NONE
-        val hasStart = startDate in range.startDate..range.endDate
-        val hasEnd = endDate in range.startDate..range.endDate
+        if (!intersects(range)) return Position.NONE
+        val hasStart = range.intersects(startDate)
+        val hasEnd = range.intersects(endDate)
         return when {
             hasStart && hasEnd -> Position.RANGE
             hasStart -> Position.START
